Tapping a pushed notification does nothing when its extras field is missing, blank or not valid JSON. The custom fields are only logged, yet a parse failure returns before the app is opened and before the welcome toast is shown. The receiver also crashes on two edge cases: a broadcast that carries no extras at all, and a device that reports no running processes. A tap should always lead to the normal open or toast behaviour, whatever the payload holds. A missing or broken payload should only cost the logged custom fields.

Today `openNotification` reads the `EXTRA_EXTRA` string and passes it straight to `new JSONObject(extra)` inside a try block. The parsed object is used for one thing only: `optString("myKey")` feeds a debug log line. The catch block takes any `Exception`, logs "Unexpected: extras is not a valid json" and then returns. Its own comment says that, in that case, neither the welcome screen nor the toast appears. So the whole purpose of the tap depends on a payload that is never really used.

That payload is often not a JSON object. A notification sent with no custom fields may have no `EXTRA_EXTRA` key at all, so `getString` gives null. It may also be an empty string, or a value that is not a JSON object. For a null or empty string the JSON parse fails. Because the catch is broad, that failure lands in the same branch as a truly malformed payload, and the method returns early. The user taps, and nothing happens.

Two more failures sit around this path. In `onReceive`, `intent.getExtras()` returns null when the broadcast has no extras. The bundle is then passed unchecked into `receivingNotification` or `openNotification`, and the first `bundle.getString` throws. In `isRunning`, `am.getRunningAppProcesses()` may return null when there is nothing to report, and the enhanced for loop over `list` then throws. Either exception escapes `onReceive` and takes the receiver down with it.

For the extras, I want to separate "there is nothing to parse" from "there is something but it is not JSON". I also want neither case to stop the tap from being handled. I move the parsing into a small private static helper, `parseExtras`, which returns a `JSONObject` or null. A null or whitespace-only string is logged at debug level as "no extras" and gives null, without attempting a parse. Anything else goes through `new JSONObject(extra)`. On `JSONException` the helper keeps the existing warning text and the exception, and returns null. `openNotification` then logs `myValue` only when it got an object, and always goes on to the `isRunning` branch.

I narrow the catch from `Exception` to `JSONException`. The only other thing the old broad catch was really absorbing was the null input, and the helper now handles that explicitly. This needs an `org.json.JSONException` import next to the existing `JSONObject` import. I considered keeping the try inline and just deleting the `return`, but that would leave null input reported as "not a valid json". That warning is misleading for a notification that simply has no custom fields. A separate helper also keeps `openNotification` readable.

For a missing bundle, I treat it as an empty `Bundle` right after `intent.getExtras()`, not by adding null checks inside both handlers. With an empty bundle, every `getString` returns null. `receivingNotification` then logs "title : null", "message : null" and "extras : null", just as it already does for a bundle missing those keys. `openNotification` sees a null extra and goes through the no-extras path. The comment above the bundle, which says the same bundle goes to both handlers, stays true. For `isRunning`, a null list returns false before the loop. That is the honest answer when the system lists nothing, and it leads to the toast branch rather than a crash. `isRunning` is public and static, so its signature and its result for every non-null list stay exactly as they are.

Two examples show the effect. With `EXTRA_EXTRA` absent, the old code fails in the parse, logs the JSON warning and returns: no broadcast, no activity, no toast. The new code logs that there are no extras, skips the `myValue` line, and then either sends "FinishAllActivit_Action" and starts `WelcomeActivity`, or shows the toast, depending on `isRunning`. With `EXTRA_EXTRA` equal to "not json", the old code warns and returns. The new code logs the same warning with the same exception type and continues to the same open-or-toast decision. A payload of `{"myKey":"abc"}` behaves the same before and after: it logs "myValue : abc" and then proceeds.

Some things stay the same. The text of the invalid-JSON warning is unchanged. `optString` still returns an empty string when `myKey` is absent, so "{}" still logs "myValue : " and proceeds, as it did before. The finish broadcast is still sent before the welcome activity is started, and the toast text is unchanged. I remove the comment that explained the early return, because it would now be false. The comment about `optString` loses its reference to the catch, because the parse no longer sits in the same block.

A test should send an `ACTION_NOTIFICATION_OPENED` intent with no extras bundle at all, and another with a bundle whose `EXTRA_EXTRA` is blank. Both should be handled without an exception, and should reach either the `WelcomeActivity` start or the toast. A third case with a malformed string should show the warning logged and the same outcome. An `ACTION_NOTIFICATION_RECEIVED` intent without extras should log nulls rather than crash. A fake `ActivityManager` returning null from `getRunningAppProcesses` should make `isRunning` return false.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
@@ -42,6 +43,11 @@
 
 		// The same bundle goes to both notification handlers, which read JPush extra keys from it.
 		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			// A broadcast without extras is handled like one whose extras are all absent, so the
+			// handlers below read null values instead of failing on a missing bundle.
+			bundle = new Bundle();
+		}
 
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 			Log.d(TAG, "JPush用户注册成功");
@@ -100,6 +106,11 @@
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+		if (list == null) {
+			// getRunningAppProcesses may return null when it has nothing to report; that counts as
+			// not running rather than failing in the loop below.
+			return false;
+		}
 		for (ActivityManager.RunningAppProcessInfo appProcess : list) {
 			if (appProcess.processName.equals(packageName)) {
 				return true;
@@ -116,17 +127,13 @@
 	 */
 	private void openNotification(Context context, Bundle bundle) {
 		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-		try {
-			// optString does not throw when myKey is absent, so only a failed parse reaches the
-			// catch.
-			JSONObject extraJson = new JSONObject(extra);
+		// Missing, blank or malformed extras only lose the logged value below; the tap is still
+		// handled by the branch that follows.
+		JSONObject extraJson = parseExtras(extra);
+		if (extraJson != null) {
+			// optString does not throw when myKey is absent.
 			String myValue = extraJson.optString("myKey");
 			Log.d(TAG, "myValue : " + myValue);
-		} catch (Exception e) {
-			// When parsing throws, the method returns here, so neither the welcome screen nor the
-			// toast appears.
-			Log.w(TAG, "Unexpected: extras is not a valid json", e);
-			return;
 		}
 
 		// Compares the app package name against process names, so this branch runs when a process
@@ -152,4 +159,23 @@
 		}
 	}
 
+	/**
+	 * 解析通知附带的 extras
+	 * 
+	 * @param extra EXTRA_EXTRA 的原始字符串，可能为空
+	 * @return 解析出的 JSON 对象；没有附加字段或无法解析时返回 null
+	 */
+	private static JSONObject parseExtras(String extra) {
+		if (extra == null || extra.trim().length() == 0) {
+			Log.d(TAG, "No extras attached to the notification");
+			return null;
+		}
+		try {
+			return new JSONObject(extra);
+		} catch (JSONException e) {
+			Log.w(TAG, "Unexpected: extras is not a valid json", e);
+			return null;
+		}
+	}
+
 }
